Multi-select in the favorites list can get out of step with itself. When two favorite rows share a path, tapping one marks only that row, and the second tap on the other row can clear the selection while a row still shows as checked. The select-all box compares raw counts, so with such rows it never shows as checked, and with an empty list it shows as checked. A reload also reads and rewrites the selection from a background thread, so taps made while favorites are loading can be lost. Selection should stay consistent across duplicate rows, empty lists and reloads.

Selection lives in two places today. Each FavoriteItem has a selected flag, and selectedItems maps path to FileInfo. The click and long-click listeners both flip the tapped row's own flag and then put or remove its path in the map. Nothing ties the other rows with the same path to that change. The map's comment already says two rows with the same path share one entry, so duplicates are expected, yet the flags are kept per row.

Take rows A, B and B, where the last two share the path /x/B. Long-click the first B: the map holds {B} and only that row is flagged. Tap the second B: its flag is false, so it is set and B is put again, with no change to the map. Tap the first B again: its flag is true, so it is cleared and B is removed. The map is now empty, but the second B row still shows as selected, and the title says zero.

isAllSelected compares selectedItems.size() to favoriteItems.size(). With the same three rows, selecting everything leaves two map entries against three rows. The result is false, so updateModeTitle leaves the box unchecked even though every favorite is selected. The select-all box probably decides between selectAll and cancelAll by asking isAllSelected. If so, a click while everything is selected runs selectAll again, which adds nothing, and the user cannot clear the selection from the box. The opposite case is written into the method's own comment: with no rows and no selection both counts are 0, so the box is shown checked over an empty list.

The reload path has a separate problem. loadItems runs in doInBackground. It reads selectedItems for every row it keeps to decide which rows stay selected, and it fills keptSelection on the worker thread. Meanwhile the click listeners write the same HashMap on the main thread, with no synchronization at all. The loop also calls interactionHub.setSelectedFiles from the worker thread, once for every existing file.

The outcome can be wrong even without a crash. keptSelection is fixed when the worker finishes. If the user taps row C while the load is running, the map gains C after the worker has already passed C. onPostExecute then clears selectedItems and puts back only keptSelection. The fresh rows replace the old ones, so C comes back unselected, and the tap is silently lost.

There are two further rough edges. onPostExecute already runs on the main thread, so wrapping its body in runOnUiThread does nothing useful. The loader sets fileInfo.isSelected to true on rows it keeps selected, but the toggles never touch that field again. After a deselect or cancelAll, that FileInfo still says it is selected.

My approach is to make the path the unit of selection and to keep every selection change on the main thread. The worker only reads rows, storage roots and files. It no longer touches selectedItems, keptSelection or the hub. onPostExecute hands the list to a new applyLoadedItems. That method swaps the rows into favoriteItems and then walks the new rows against the selectedItems of that moment. A path still present stays selected, and its map entry now points at the new FileInfo. A path with no row left is dropped. Then the hub, the mode, the title, the adapter and the listener are refreshed, in the same order as before.

I considered taking a snapshot of the selection in update() and passing it to the task. That would end the cross-thread read, but a tap made during the load would still be overwritten by the stale snapshot. Reconciling at apply time uses the selection as it stands when the rows change, which is what the user sees. I also considered a synchronized map. That would still leave the hub being called from the worker and the per-row flags being written off the main thread, and confining everything to the main thread is simpler.

For the per-row state I add a few small helpers. markItem sets the item flag and, when present, fileInfo.isSelected together. setPathSelected marks every row with a given path and then adds or drops that path in the map. toggleSelection uses the map as the source of truth for the current state and flips it. refreshSelection does the shared follow-up: the hub gets the map, a non-null mode is invalidated so onPrepareActionMode re-evaluates removal, the title is refreshed, and the adapter is notified. Both listeners now call toggleSelection instead of holding copies of the same eight lines. selectAll selects every path not yet in the map, and cancelAll unmarks every row and clears the map, and both finish through refreshSelection.

isAllSelected now collects the distinct paths of the rows. It returns true only when there is at least one path and that set equals the map's key set. For A, B, B with everything selected, the paths are {A, B} and the keys are {A, B}, so the result is true and the box is checked. A click then clears everything. With an empty list, the set is empty, the result is false and the box is unchecked. A click runs selectAll, which finds no rows and leaves the box unchecked. The same duplicate-row walk now behaves correctly. Long-clicking the first B flags both B rows, and tapping the second B removes B and unflags both, with the title at zero.

There are small behavioural differences. cancelAll and selectAll now pass the map to the hub and invalidate the mode when one exists. Before, cancelAll did neither and selectAll only passed the map, though the hub probably holds the same map instance anyway. The mode's menu state is probably recomputed right after these calls by the select-all handler, so an extra invalidate is harmless. When onDestroyActionMode calls cancelAll after the mode is already null, refreshSelection skips both the invalidate and the title, as updateModeTitle does today. The loader's row filter is unchanged, so the same files are dropped for being missing or off-storage. Callers see the same getAdapter, getCount, update and show behaviour, and the adapter still wraps favoriteItems.

Several comments have to follow the code. The selectedItems comment no longer claims the loader reads it. The LoadFavoriteTask comment loses keptSelection. The comments on selectAll, isAllSelected and cancelAll change, and the updateModeTitle comment now speaks of every path being selected instead of matching counts. The new code needs HashSet and Set imports.

A test should pin down a few cases. Toggling one of two same-path rows should flag or unflag both and leave one or zero map entries. isAllSelected should return false for an empty list and true once every distinct path is selected. A reload should keep the selection for surviving paths with the new FileInfo and drop the others. A toggle made between the start of a load and its result should survive that result.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import transsion.support.v7.view.ActionMode;
 
@@ -96,9 +98,9 @@
 
     private FileViewInteractionHub interactionHub;
     /**
-     * Current selection keyed by path, so two rows with the same path share one entry. It is
-     * handed to the interaction hub after each change and read by the loader to carry a selection
-     * across reloads.
+     * Current selection keyed by path, so two rows with the same path share one entry and are
+     * always marked together. It is handed to the interaction hub after each change and is only
+     * read or written on the main thread; a reload carries it over by path when applied.
      */
     private Map<String, FileInfo> selectedItems = new HashMap<String, FileInfo>();
 
@@ -167,12 +169,11 @@
     }
 
     /**
-     * Loads favorites in doInBackground and applies them in onPostExecute; keptSelection carries
-     * the paths that were selected before the reload from the worker thread to the main thread.
+     * Loads favorites in doInBackground and applies them in onPostExecute. The worker thread only
+     * reads rows; the selection is matched against the new rows on the main thread when they are
+     * applied, so taps made while a load is running are not lost.
      */
     private class LoadFavoriteTask extends AsyncTask<Object, Object, List<FavoriteItem>> {
-
-        private final Map<String, FileInfo> keptSelection = new HashMap<String, FileInfo>();
 
         @Override
         protected List<FavoriteItem> doInBackground(Object... params) {
@@ -181,38 +182,15 @@
 
         @Override
         protected void onPostExecute(List<FavoriteItem> items) {
-            // Applies the new rows on the main thread. selectedItems is rebuilt from keptSelection
-            // so entries whose rows vanished are dropped, then the action mode menu and count
-            // title are refreshed before the adapter is notified. The listener fires only while
-            // the list is shown.
-            final List<FavoriteItem> tmp = items;
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    favoriteItems.clear();
-                    favoriteItems.addAll(tmp);
-                    selectedItems.clear();
-                    selectedItems.putAll(keptSelection);
-                    interactionHub.setSelectedFiles(selectedItems);
-                    ActionMode mode = activity.getActionMode();
-                    if (mode != null) {
-                        mode.invalidate();
-                    }
-                    updateModeTitle(mode, activity);
-                    adapter.notifyDataSetChanged();
-                    if (isVisible() && changeListener != null) {
-                        changeListener.onFavoriteListChanged();
-                    }
-                }
-            });
+            // AsyncTask runs this on the main thread, so the rows are applied directly.
+            applyLoadedItems(items);
         }
 
         /**
          * Returns an empty list when the query yields no cursor. A row is kept only if
          * FileInfo.fromPath succeeds, the file still exists and its path contains one of the
          * storage roots; for example a favorite whose file was deleted is skipped here and so
-         * disappears from the list.
+         * disappears from the list. The selection is not touched here.
          */
         protected List<FavoriteItem> loadItems(Object... params) {
             List<FavoriteItem> tmp = new ArrayList<FavoriteItem>();
@@ -233,19 +211,8 @@
                     if (item.fileInfo != null && file.exists()) {
                         // only keep favorites that lie on one of the known storages
                         if ((externalsd != null && item.path.contains(externalsd)) || (usbStoragePath != null && item.path.contains(usbStoragePath)) || item.path.contains(internalPath)) {
-                            // A selection made before the reload survives it. A row whose path was
-                            // selected is kept with the new FileInfo and marked selected; other
-                            // entries are dropped when the result is applied.
-                            if (selectedItems != null && selectedItems.get(item.path) != null) {
-                                item.fileInfo.isSelected = true;
-                                item.setSelected(true);
-                                keptSelection.put(item.path, item.fileInfo);
-                            }
                             tmp.add(item);
                         }
-                        // Runs for every existing file, whether or not its row was kept, passing
-                        // the selection map as it stood before this reload is applied.
-                        interactionHub.setSelectedFiles(selectedItems);
                     }
                 }
                 if (!cursor.isClosed()) {
@@ -254,6 +221,84 @@
             }
             return tmp;
         }
+    }
+
+    /**
+     * Swaps the loaded rows into favoriteItems and carries the current selection over by path.
+     * Paths that no longer have a row leave the selection; rows whose path is still selected are
+     * marked and the map entry points at their new FileInfo. Then the hub, the action mode menu
+     * and title and the adapter are refreshed, and the listener fires only while the list is
+     * shown.
+     */
+    private void applyLoadedItems(List<FavoriteItem> items) {
+        favoriteItems.clear();
+        favoriteItems.addAll(items);
+        Map<String, FileInfo> keptSelection = new HashMap<String, FileInfo>();
+        for (FavoriteItem item : favoriteItems) {
+            boolean selected = selectedItems.containsKey(item.path);
+            markItem(item, selected);
+            if (selected && !keptSelection.containsKey(item.path)) {
+                keptSelection.put(item.path, item.fileInfo);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(keptSelection);
+        refreshSelection(activity.getActionMode());
+        if (isVisible() && changeListener != null) {
+            changeListener.onFavoriteListChanged();
+        }
+    }
+
+    /**
+     * Keeps the row flag and the flag on its FileInfo in step.
+     */
+    private void markItem(FavoriteItem item, boolean selected) {
+        item.setSelected(selected);
+        if (item.fileInfo != null) {
+            item.fileInfo.isSelected = selected;
+        }
+    }
+
+    /**
+     * Marks every row with the given path, so rows sharing a path never disagree, and adds or
+     * drops the path in selectedItems.
+     */
+    private void setPathSelected(String path, boolean selected) {
+        FileInfo info = null;
+        for (FavoriteItem row : favoriteItems) {
+            if (path.equals(row.path)) {
+                markItem(row, selected);
+                if (info == null) {
+                    info = row.fileInfo;
+                }
+            }
+        }
+        if (selected && info != null) {
+            selectedItems.put(path, info);
+        } else {
+            selectedItems.remove(path);
+        }
+    }
+
+    /**
+     * Flips the selection of the item's path, using selectedItems as the current state.
+     */
+    private void toggleSelection(FavoriteItem item, ActionMode mode) {
+        setPathSelected(item.path, !selectedItems.containsKey(item.path));
+        refreshSelection(mode);
+    }
+
+    /**
+     * Hands the map to the hub, lets onPrepareActionMode re-evaluate removal, refreshes the count
+     * title and redraws the rows. Mode-related steps are skipped when no mode is active.
+     */
+    private void refreshSelection(ActionMode mode) {
+        interactionHub.setSelectedFiles(selectedItems);
+        if (mode != null) {
+            mode.invalidate();
+        }
+        updateModeTitle(mode, activity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,20 +357,10 @@
                     }
                 }
             } else {
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    selectedItems.put(item.path, item.fileInfo);
-                } else {
-                    item.setSelected(false);
-                    selectedItems.remove(item.path);
-                }
-                // After each toggle the hub gets the updated map, invalidate makes
-                // onPrepareActionMode enable or disable removal, and the title shows the new
-                // count.
-                interactionHub.setSelectedFiles(selectedItems);
-                selectionMode.invalidate();
-                updateModeTitle(selectionMode, activity);
-                adapter.notifyDataSetChanged();
+                // Toggles every row with this path; the hub gets the updated map, invalidate
+                // makes onPrepareActionMode enable or disable removal, and the title shows the
+                // new count.
+                toggleSelection(item, selectionMode);
             }
         }
     };
@@ -347,19 +382,7 @@
             // before use.
             FavoriteItem item = (FavoriteItem) adapter.getItem(position);
             if (item != null) {
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    selectedItems.put(item.path, item.fileInfo);
-                } else {
-                    item.setSelected(false);
-                    selectedItems.remove(item.path);
-                }
-                interactionHub.setSelectedFiles(selectedItems);
-                if (selectionMode != null) {
-                    selectionMode.invalidate();
-                }
-                updateModeTitle(selectionMode, activity);
-                adapter.notifyDataSetChanged();
+                toggleSelection(item, selectionMode);
             }
 
             return true;
@@ -515,54 +538,47 @@
     };
 
     /**
-     * Marks and adds every unselected row; rows already selected are left alone, so a second call
-     * adds nothing.
+     * Selects every path not yet selected, marking all rows that share it; paths already selected
+     * are left alone, so a second call adds nothing.
      */
     private void selectAll() {
         for (FavoriteItem item : favoriteItems) {
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                selectedItems.put(item.path, item.fileInfo);
-            }
-        }
-        interactionHub.setSelectedFiles(selectedItems);
-        ActionMode selectionMode = activity.getActionMode();
-        if (selectionMode != null) {
-            updateModeTitle(selectionMode, activity);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Compares counts only. With an empty list and an empty selection both are 0, so this returns
-     * true and the select-all box is shown checked.
+            if (!selectedItems.containsKey(item.path)) {
+                setPathSelected(item.path, true);
+            }
+        }
+        refreshSelection(activity.getActionMode());
+    }
+
+    /**
+     * True only when the list has at least one row and every distinct path in it is selected, so
+     * rows sharing a path count once and an empty list shows the select-all box unchecked.
      */
     private boolean isAllSelected() {
-        return (selectedItems.size() == favoriteItems.size());
-    }
-
-    /**
-     * Clears both the per-item flags and the map, then refreshes the title only if a mode is
-     * active.
+        Set<String> paths = new HashSet<String>();
+        for (FavoriteItem item : favoriteItems) {
+            paths.add(item.path);
+        }
+        return !paths.isEmpty() && paths.equals(selectedItems.keySet());
+    }
+
+    /**
+     * Clears the flags on every row and its FileInfo and empties the map, then refreshes the hub
+     * and the rows, and the mode and title only if a mode is active.
      */
     private void cancelAll() {
         for (FavoriteItem item : favoriteItems) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-            }
+            markItem(item, false);
         }
         selectedItems.clear();
-        ActionMode selectionMode = activity.getActionMode();
-        if (selectionMode != null) {
-            updateModeTitle(selectionMode, activity);
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelection(activity.getActionMode());
     }
 
     /**
      * Fills the count text from a plural resource formatted with the selection size, and checks
-     * the select-all box only when the counts match; for example 2 of 3 selected gives the plural
-     * form for 2 and an unchecked box. Does nothing when no mode is active.
+     * the select-all box only when every distinct path is selected; for example 2 of 3 paths
+     * selected gives the plural form for 2 and an unchecked box. Does nothing when no mode is
+     * active.
      */
     private void updateModeTitle(ActionMode actionMode, Context context) {
         if (actionMode != null) {
